The call-doctor tests prove that turning chat off in the member's catalog blocks the chat button. They do not prove that the rest of the screen keeps working in that state: a member without chat should still be able to dial care and book an appointment. The upgrade message is only tested along the confirm path, so nothing shows that backing out of the confirm dialog leaves the phone alone. A user who cancels must not end up dialling. Both gaps should be covered by their own cases, each with a fresh member.

The first test signs in a member and drives the call-doctor screen with chat enabled. It clicks call, chat and appointment in turn and checks the intent each click starts. The second test reads the stored user back, sets `userCatalog.isActiveChat` to false and writes the JSON back through `PreferenceManager`. It then launches the screen, clicks chat, and expects a showing dialog and no started activity. The third test opens the upgrade message with `membershipType` set to `TONIC_BASIC`. It checks that the title says "Tonic Basic", clicks `btnDial789`, presses the confirm dialog's positive button and expects a dial intent for the care number.

The refusal case stops at the chat button. It never shows that a catalog without chat leaves the other two buttons alone. If the screen checked the wrong catalog flag for call or appointment, or refused everything once one service is off, every current assertion would still pass. For example, with `isActiveChat` false, clicking call today is simply never exercised. The intended result is a dial intent whose number equals `getCustomerCareNumber()`, followed by a `SpecialityAppointmentSelectActivity` start for appointment.

The upgrade test has the same kind of gap. Its comment says only the positive button leads to the dial intent, but no case checks the other side. A confirm dialog whose negative button still dialled, or never closed, would go unnoticed. Today, clicking `btnDial789` and then cancelling has no assertion at all. The intended result is that the dialog is no longer showing and `shadowOf(app).getNextStartedActivity()` returns null.

I am adding two tests rather than growing the existing ones. The file's pattern is one scenario per test, each with a distinct member number, so state in the stored preferences never leaks between cases. The new cases take the next two numbers, 8801700000354 and 8801700000355. Folding the call and appointment checks into the refusal test would also mix them with the refusal dialog still on screen. That would make a failure harder to read. The existing refusal test keeps every assertion it has now.

The chat-off setup is needed twice: once in the refusal test and once in the new test that checks call and appointment under the same catalog. The write line is long and carries a comment about `commit` being synchronous. I am moving it into a small private helper in this class, `writeStoredUser(User)`, which does exactly what the inline line did. The comment moves with it, and the refusal test's comment now points at the helper. I chose a name unlikely to clash with anything the `UxTest` base class probably provides, such as its `storedUser()` reader.

In the new chat-off test I do not click chat at all. The refusal test already covers that, and leaving it out keeps this case free of any dialog. After the call click I use the existing `dialed(nextStarted())` comparison. After the appointment click I compare the component class name, as the first test does. I then add a final `getNextStartedActivity()` null check, so each click started exactly one thing.

For the cancel path I hold the dialog in a local `AlertDialog` so I can inspect it after the click. I press `DialogInterface.BUTTON_NEGATIVE`. The confirm dialog probably offers a cancel choice, since the existing comment contrasts its positive button with other ways out, and this still has to be checked against the screen. A standard `AlertDialog` button dismisses the dialog, so `isShowing()` should be false afterwards. That needs `assertFalse`, which is the one new import; `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

The null check follows the file's habit of writing `assertEquals(null, ...)` rather than pulling in `assertNull`. That keeps the style uniform. Nothing else in the file changes behaviour. The helper writes the same key, `app.getString(R.string.USER)`, with the same Gson JSON and the same synchronous `commit`, so the refusal test sees chat as inactive exactly as before.

A remaining edge is whether the appointment button depends on some other catalog flag. The stored user comes from sign-in with only `isActiveChat` changed, so appointment should keep whatever the first test relies on, and the new test should see the same screen start there. If the app ties appointment to chat, this test will expose that coupling, which is what it is meant to do.

@@ -8,6 +8,7 @@
 package com.dorvevik.tonicapp.ux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,29 @@
         // again.
         User user = storedUser();
         user.userCatalog.isActiveChat = false;
-        // commit writes synchronously, so the screen launched on the next line already reads chat
-        // as inactive.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.USER), new Gson().toJson(user)).commit();
+        // writeStoredUser commits synchronously, so the screen launched on the next line already
+        // reads chat as inactive.
+        writeStoredUser(user);
         CallDoctorActivity screen = launch(CallDoctorActivity.class);
         screen.findViewById(R.id.call_doctor_linear_layout_chat).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null next-started activity proves the refused service opened no screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withChatRefusedCallAndAppointmentStillOpen() {
+        signIn("8801700000354");
+        User user = storedUser();
+        user.userCatalog.isActiveChat = false;
+        writeStoredUser(user);
+        CallDoctorActivity screen = launch(CallDoctorActivity.class);
+        // Turning chat off must not take the other services with it.
+        screen.findViewById(R.id.call_doctor_linear_layout_call).performClick();
+        assertEquals(TonicApplication.tonicApplication.getCustomerCareNumber(), dialed(nextStarted()));
+        screen.findViewById(R.id.call_doctor_linear_layout_appointment).performClick();
+        assertEquals(SpecialityAppointmentSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each click started exactly one screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -76,4 +93,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(TonicApplication.tonicApplication.getCustomerCareNumber(), dialed(nextStarted()));
     }
+
+    @Test
+    public void cancellingTheUpgradeConfirmDialsNothing() {
+        signIn("8801700000355");
+        UpgradePackageMessageActivity screen = launch(new Intent(app, UpgradePackageMessageActivity.class).putExtra("membershipType", "TONIC_BASIC"));
+        screen.findViewById(R.id.btnDial789).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog closes it and must leave the phone alone.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    // Writes the user back to default preferences as JSON, where the screens read the signed-in
+    // member from. commit writes synchronously, so a screen launched right after already sees the
+    // change.
+    private void writeStoredUser(User user) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.USER), new Gson().toJson(user)).commit();
+    }
 }
